When the version 1040 database upgrade goes wrong, the log does not say which table or view was affected, and one failed similarity table prevents every view from being rebuilt. A view that cannot be dropped is only a warning, and the upgrade can still report that it finished while the old view stays in place.

Failures after the new columns are in place should name the affected table or view and leave the unrelated steps running. An incomplete upgrade must not be logged as finished. A view that was never there is not a problem. Upgrade failures should still not be thrown to the caller.

The upgrade method runs six steps inside one try block: two that add columns, two that create similarity tables, and two that rebuild views. Any SQLiteException from them ends up in the same catch, which logs "Upgrade failed!" with the exception and returns normally. The comment inside the block says so plainly: every later step is skipped and nothing is rethrown. So the reader of a log has to work out from the exception text and the debug messages before it how far the upgrade got.

The sequence is stricter than the dependencies justify. The view steps need the columns, since image_filter selects fgid and is_optimal from cloud_image_files. The image_filter view does not need local_media_similarity_files or ready_upload_similarity_files, because its SELECT reads only cloud_image_files. Yet if either of those tables cannot be created, the view is never rebuilt and keeps its previous definition, although the columns it should expose are already there.

The second weakness runs the other way: too little stops. execSqlSafely swallows every SQLiteException and logs it as a warning. Its comment describes this as covering expected failures such as a view that does not exist, but the catch does not tell that case from a real one. For image_filter this matters, because the create statement that follows says CREATE VIEW IF NOT EXISTS. If the drop fails and the name is still taken, the create does nothing, raises nothing, and the method logs that the rebuild is done. upgrade then logs completion as well.

Take that case with values. Suppose something called image_filter exists as a table. DROP VIEW image_filter fails, a warning is logged, the create is a silent no-op, and the last message is "1040版本，数据库升级操作完毕". With the new lines, the drop failure is logged as an error reading "Upgrade failed! target: image_filter", the create is not attempted, the rebuild-finished message is omitted, and the closing message says the upgrade is not fully done.

Now suppose creating ready_upload_similarity_files throws, for instance because an index already has that name. Today the catch logs "Upgrade failed!", and neither the four selected views nor image_filter is touched. Under the new behaviour the log names ready_upload_similarity_files, all five views are still rebuilt, and the closing message reports an incomplete run. That is a better place to leave a database whose version number is probably advanced regardless, since upgrade returns normally either way.

I want the absence of a view handled by SQL and not by a catch. DROP VIEW IF EXISTS succeeds when the view is missing, so any exception that remains is a genuine failure. The alternative is to inspect the exception message for the missing-view wording, but that ties the code to text owned by SQLite. The visible consequence is that a missing view no longer produces a warning, which is right because nothing is wrong in that case.

For the reporting I let execSqlSafely return a boolean and take the name of the table or view it works on. The similarity table methods and the view methods pass the result up, and upgrade combines them with &=. The choice of &= over && matters: && would skip the next call after the first false, which is exactly the coupling I am trying to remove. Collecting exceptions and throwing at the end would give callers a failure they do not get today, so I leave that out.

The column steps stay as they are, and the catch in upgrade stays with them. If adding a column throws, there is no point in rebuilding views that rely on it, and leaving the old views alone is the safer outcome. Only the message changes there, so that it says the columns could not be added and the later steps were skipped. By then the other steps deal with their own SQLiteException, so that wording is accurate for what can still reach this catch. Exceptions of other types still propagate as they do now.

The selected views are currently all dropped first and then all created. I pair each drop with its own create, so a problem with album_selected_filter does not affect the other three, and a view whose drop fails is not followed by a pointless create. The pairing is safe even if one of these views reads another, because SQLite resolves the names inside a view when it is queried and not when it is created. The order in which the views are created stays the same.

One gap remains: if a drop succeeds and the create then fails, that view is missing afterwards. I considered wrapping each pair in its own transaction, but on Android an inner transaction that is not marked successful rolls back the enclosing one too, and the upgrade probably already runs inside one. That would discard the columns along with the view. Naming the view in an error is the honest result here. If the disk is full, several steps may each log an error where today there is one, which I accept.

Three comments on what a failure stops have to follow the behaviour. The header says any SQLiteException stops the remaining steps, the note in upgrade says the same, and the note above the image_filter create says the catch in upgrade ends the run when that create fails. None of that holds any more. The public surface does not move: ImageDbUpgradeProvider constructs the class with no arguments, and both that constructor and the signature of upgrade are untouched.

Tests against an in-memory database should pin four things. With no old views present, upgrade creates image_filter and logs no error. With an index named ready_upload_similarity_files in the way, image_filter still exposes fgid and is_optimal afterwards. With a table named image_filter, upgrade returns without throwing, the table survives, and the finished message is not logged. With the old view present, the rebuilt one has the new columns. The log assertions depend on whether DebugLog can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Upgrades the cloud image, local media and album database for version 1040. Grouping columns are
  * added to the cloud image and local media tables, and two tables for similarity results are
  * created. Then the selected views and the image_filter view are dropped and rebuilt. The table
- * steps come first because image_filter selects fgid and is_optimal from cloud_image_files. Any
- * SQLiteException stops the remaining steps and is only logged.
+ * steps come first because image_filter selects fgid and is_optimal from cloud_image_files. An
+ * SQLiteException while adding columns stops the remaining steps. After that, a failure is logged
+ * with the table or view it concerns and the other steps still run. Nothing is rethrown.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -28,19 +29,24 @@
         try {
             DebugLog.d(TAG, "1040版本，执行数据库升级操作");
 
-            // If a step throws, every later step, including the view rebuilds, is skipped, and
-            // nothing is rethrown.
+            // The views rely on the new columns, so a failure here skips everything below.
             addCloudImageColumns(db);
             addLocalMediaColumns(db);
-            createLocalMediaSimilarityTable(db);
-            createReadyUploadSimilarityTable(db);
 
-            recreateSelectedViews(db);
-            recreateImageFilterView(db);
+            // These steps log their own failures. &= does not short-circuit, so each one runs
+            // whatever happened to the one before it.
+            boolean completed = createLocalMediaSimilarityTable(db);
+            completed &= createReadyUploadSimilarityTable(db);
+            completed &= recreateSelectedViews(db);
+            completed &= recreateImageFilterView(db);
 
-            DebugLog.d(TAG, "1040版本，数据库升级操作完毕");
+            if (completed) {
+                DebugLog.d(TAG, "1040版本，数据库升级操作完毕");
+            } else {
+                DebugLog.d(TAG, "1040版本，数据库升级操作未全部完成");
+            }
         } catch (SQLiteException e) {
-            DebugLog.e(TAG, "Upgrade failed!", e);
+            DebugLog.e(TAG, "Upgrade failed! Could not add columns, later steps skipped", e);
         }
     }
 
@@ -58,64 +64,80 @@
                 .execute(db);
     }
 
-    private void createLocalMediaSimilarityTable(SQLiteDatabase db) {
+    private boolean createLocalMediaSimilarityTable(SQLiteDatabase db) {
         DebugLog.d(TAG, "创建本地媒体聚类结果表");
         // IF NOT EXISTS makes a rerun a no-op. A second row with the same file_md5 replaces the
         // earlier one instead of failing, so each md5 keeps a single mgid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS local_media_similarity_files(_id INTEGER PRIMARY KEY AUTOINCREMENT,file_md5 TEXT NOT NULL,is_optimal BOOLEAN DEFAULT 0,mgid TEXT NOT NULL,UNIQUE(file_md5) ON CONFLICT REPLACE)");
+        if (!execSqlSafely(db, "local_media_similarity_files", "CREATE TABLE IF NOT EXISTS local_media_similarity_files(_id INTEGER PRIMARY KEY AUTOINCREMENT,file_md5 TEXT NOT NULL,is_optimal BOOLEAN DEFAULT 0,mgid TEXT NOT NULL,UNIQUE(file_md5) ON CONFLICT REPLACE)")) {
+            return false;
+        }
         DebugLog.d(TAG, "创建本地媒体聚类结果表完毕");
+        return true;
     }
 
-    private void createReadyUploadSimilarityTable(SQLiteDatabase db) {
+    private boolean createReadyUploadSimilarityTable(SQLiteDatabase db) {
         DebugLog.d(TAG, "创建待上报聚类文件表");
 
         // Keyed the same way by fs_id: inserting an existing fs_id replaces its row, which keeps
         // one fgid per fs_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ready_upload_similarity_files(_id INTEGER PRIMARY KEY AUTOINCREMENT,fs_id TEXT NOT NULL,fgid TEXT NOT NULL,UNIQUE(fs_id) ON CONFLICT REPLACE)");
+        if (!execSqlSafely(db, "ready_upload_similarity_files", "CREATE TABLE IF NOT EXISTS ready_upload_similarity_files(_id INTEGER PRIMARY KEY AUTOINCREMENT,fs_id TEXT NOT NULL,fgid TEXT NOT NULL,UNIQUE(fs_id) ON CONFLICT REPLACE)")) {
+            return false;
+        }
 
         DebugLog.d(TAG, "创建待上报聚类文件表完毕");
+        return true;
     }
 
-    private void recreateSelectedViews(final SQLiteDatabase db) {
+    private boolean recreateSelectedViews(final SQLiteDatabase db) {
         DebugLog.d(TAG, "重建精选视图");
 
         // 重建相关视图
-        execSqlSafely(db, "DROP VIEW album_selected_filter");
-        execSqlSafely(db, "DROP VIEW album_selected_local_media_filter");
-        execSqlSafely(db, "DROP VIEW album_selected_local_image_filter");
-        execSqlSafely(db, "DROP VIEW album_selected_local_video_filter");
+        boolean rebuilt = recreateView(db, "album_selected_filter", AlbumSelectedViews.createAlbumSelectedFilterViewSql);
+        rebuilt &= recreateView(db, "album_selected_local_media_filter", AlbumSelectedViews.createAlbumSelectedLocalMediaFilterViewSql);
+        rebuilt &= recreateView(db, "album_selected_local_image_filter", AlbumSelectedViews.createAlbumSelectedLocalImageFilterViewSql);
+        rebuilt &= recreateView(db, "album_selected_local_video_filter", AlbumSelectedViews.createAlbumSelectedLocalVideoFilterViewSql);
 
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedFilterViewSql);
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalMediaFilterViewSql);
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalImageFilterViewSql);
-        db.execSQL(AlbumSelectedViews.createAlbumSelectedLocalVideoFilterViewSql);
-
-        DebugLog.d(TAG, "重建精选视图完毕");
+        if (rebuilt) {
+            DebugLog.d(TAG, "重建精选视图完毕");
+        }
+        return rebuilt;
     }
 
-    private void recreateImageFilterView(final SQLiteDatabase db) {
+    private boolean recreateImageFilterView(final SQLiteDatabase db) {
         DebugLog.d(TAG, "重建图片视图");
 
         // 重建相关视图
-        execSqlSafely(db, "DROP VIEW image_filter");
-
         // The constant 0 fills its position in the column list as it stands. The fgid and
-        // is_optimal columns must already exist on cloud_image_files, or this create fails and the
-        // catch in upgrade ends the upgrade.
-        db.execSQL("CREATE VIEW IF NOT EXISTS image_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,0,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,thumbnail_state,fgid,is_optimal FROM cloud_image_files WHERE file_category=3");
+        // is_optimal columns must already exist on cloud_image_files; upgrade does not get here
+        // when adding them throws.
+        if (!recreateView(db, "image_filter", "CREATE VIEW IF NOT EXISTS image_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,0,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,thumbnail_state,fgid,is_optimal FROM cloud_image_files WHERE file_category=3")) {
+            return false;
+        }
 
         DebugLog.d(TAG, "重建图片视图完毕");
+        return true;
     }
 
     /**
-     * Swallows expected failures, such as dropping a view that does not exist, and logs them as
-     * warnings.
+     * Drops the view if it exists, then creates it. A failed drop skips the create, because
+     * CREATE VIEW IF NOT EXISTS would silently keep the old definition.
      */
-    private void execSqlSafely(final SQLiteDatabase db, final String sql) {
+    private boolean recreateView(final SQLiteDatabase db, final String view, final String sql) {
+        return execSqlSafely(db, view, "DROP VIEW IF EXISTS " + view)
+                && execSqlSafely(db, view, sql);
+    }
+
+    /**
+     * Runs one statement. A failure is logged with the table or view it concerns and reported as
+     * false instead of being thrown.
+     */
+    private boolean execSqlSafely(final SQLiteDatabase db, final String target, final String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (SQLiteException e) {
-            DebugLog.w(TAG, e.toString(), e);
+            DebugLog.e(TAG, "Upgrade failed! target: " + target, e);
+            return false;
         }
     }
 }
